The account spinner offers whatever names it is given. If a name is blank, the user sees an empty entry, and choosing it reloads the performance list for a segment id with nothing in it. When that entry comes first, this happens without a tap and replaces the rows the screen was opened with. A null name, or no account list at all, ends in a crash. Only names that can stand for a segment should be offered, in their given order and with their text unchanged. If none remain, the spinner row should be hidden and the supplied rows should stay listed.

The spinner row is switched on by one question in onCreateView: is lstAccount.size() greater than zero. That counts entries and says nothing about whether any of them is usable. The same list then goes straight into the ArrayAdapter, so everything in it becomes a choice, including an empty string, a run of spaces or a null.

This matters because the names are more than labels. The selection callback takes spn1.getSelectedItem().toString() and hands it to EMUStoreActivityHelper.getEssMyPerformance as segmentId. A blank label is therefore a blank segment id. The result is assigned to lstPer and a new ListAdapter is put on the list view, so the rows that were there before are gone from the screen.

Take a list holding an empty string and then "North". Today the size is 2, the row becomes visible, and the spinner settles on its first entry by itself. The callback runs with segmentId equal to the empty string, and the supplied rows give way to whatever that query returns, most likely nothing. With the unusable name left out, the spinner holds only "North", the first callback asks for "North", and the user sees rows for a segment that has a name.

The second example is a list whose only entry is a single space. The size is 1 today, so the row is shown with one choice that looks empty, and the query runs with that space as the segment id. Under the new rule no names remain, so rlSpin goes to GONE, no listener is set, and the list keeps the rows given to the constructor. That is already how the fragment behaves when it has no accounts, so this case needs no third mode. A null entry is harsher: the adapter cannot turn it into text, and the callback would call toString on a null selected item, so either way it ends in a NullPointerException. A null list fails even earlier, at the size check.

I want the selection of names to happen in onCreateView and not in the constructor. The constructor stores the reference it gets, and the decision about the spinner is only made when the view is built, so a caller that fills its list after constructing the fragment still gets a spinner today. Copying in the constructor would quietly end that. For the same reason I don't remove entries from lstAccount in place: the list belongs to the caller, who may well use it for something else.

Another possibility is to leave the blank entries in the spinner and ignore them in the callback. That would protect the query, but the user could still pick an empty line and see nothing happen, and the row would still appear when there is nothing to choose. Leaving them out before the adapter is built settles the display, the visibility and the query together, because all three then follow from the same set of names.

A name counts as usable when it is not null and has something left after trim. I use trim only for that test and pass the original text on. The selected text is the segment id, and stored segment ids could carry surrounding spaces; tidying the string might make a lookup that works now find nothing. I also leave repeated names alone. They are redundant, but each one still names a segment and gives a valid query, so hiding them is a separate decision.

Inside the callback there is a second check of lstAccount.size(). Once the adapter has its own list of usable names, that check looks at a different list from the one the spinner shows, and the spinner is only wired when at least one usable name exists. Pointing it at the new list would make it always true, so the body can stand without it. The query arguments and the adapter replacement remain as they are, only one level further out.

Several comments describe a non-empty account list as the thing that turns the spinner on, and they would become false. The class comment, the one on the field, the one on the four-argument constructor and the one above the first list adapter all need to speak of usable names or of the spinner being shown. EMUPerformanceScreen builds the fragment both with and without accounts, and both calls keep compiling because no signature changes.

A test should pin down a mixed list of an empty string, a null, "North" and "South", expecting exactly the last two in that order, and a list of blanks only, expecting the row to be GONE and the supplied rows still listed. A name with a trailing space should come through with the space intact. A null account list should behave like an empty one, and a list of ordinary names should give the same choices as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own performance rows in a list, with an optional account spinner that reloads
- * the rows for the chosen segment. The constructor decides the mode. With a non-empty account list
- * the spinner row is shown and wired; otherwise it is hidden and only the rows passed in are
- * listed. onCreate resolves the database helper and the signed-in user id, which the spinner
+ * the rows for the chosen segment. The constructor decides the mode. With at least one non-blank
+ * account name the spinner row is shown and wired; otherwise it is hidden and only the rows passed
+ * in are listed. onCreate resolves the database helper and the signed-in user id, which the spinner
  * listener later passes to EMUStoreActivityHelper.getEssMyPerformance. The inner ListAdapter draws
  * one ESSPerf3ColListView per record.
  */
@@ -52,7 +52,8 @@
     Spinner spn1;
     /**
      * Also starts empty, so the spinner row stays hidden unless the four-argument constructor
-     * supplies accounts.
+     * supplies accounts. Holds the names as supplied, blank or null ones included; usableAccounts
+     * picks those the spinner may offer.
      */
     ArrayList<String> lstAccount = new ArrayList<String>();
     long userId;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * This variant takes account names. A non-empty list turns on the spinner in onCreateView.
+     * This variant takes account names. A list with at least one non-blank name turns on the
+     * spinner in onCreateView; blank and null names are never offered.
      */
     public FragmentOne(BaseForm baseForm, Screen scrn, ArrayList<EMUPerformance> lstPer, ArrayList<String> lstAccount) {
         this.lstPer = lstPer;
@@ -129,32 +131,32 @@
         listView = view.findViewById(R.id.lstPer);
         rlSpin = view.findViewById(R.id.rlspin);
         spn1 = view.findViewById(R.id.spn1);
-        if (lstAccount.size() > 0) {
+        // Read here and not in the constructor, so names the caller adds in between still count.
+        ArrayList<String> accounts = usableAccounts();
+        if (accounts.size() > 0) {
             {
                 // The spinner container is made visible only in this branch. Otherwise it is set
                 // to GONE so it takes no layout space.
                 rlSpin.setVisibility(View.VISIBLE);
                 ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_item, lstAccount);
+                        android.R.layout.simple_spinner_item, accounts);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spn1.setAdapter(aa);
                 spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (lstAccount.size() > 0) {
-                            // The selected account's display text is used directly as the segment
-                            // id.
-                            String segmentId = spn1.getSelectedItem().toString();
-                            // Unlike getEssAccountPerformance, used by the other screens in this
-                            // package, this query takes no sort-order argument.
-                            lstPer = EMUStoreActivityHelper.getEssMyPerformance(db, projectId, String.valueOf(userId), segmentId);
-                            // A new adapter is built because ListAdapter keeps the list reference
-                            // it was constructed with, so reassigning lstPer alone would not
-                            // refresh the rows.
-                            listAdapter = new ListAdapter(getActivity(), lstPer);
-                            listView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        // The selected account's display text is used directly as the segment
+                        // id.
+                        String segmentId = spn1.getSelectedItem().toString();
+                        // Unlike getEssAccountPerformance, used by the other screens in this
+                        // package, this query takes no sort-order argument.
+                        lstPer = EMUStoreActivityHelper.getEssMyPerformance(db, projectId, String.valueOf(userId), segmentId);
+                        // A new adapter is built because ListAdapter keeps the list reference
+                        // it was constructed with, so reassigning lstPer alone would not
+                        // refresh the rows.
+                        listAdapter = new ListAdapter(getActivity(), lstPer);
+                        listView.setAdapter(listAdapter);
+                        listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -166,12 +168,30 @@
         } else {
             rlSpin.setVisibility(View.GONE);
         }
-        // Shown first in both modes. When accounts exist, the spinner's selection callback later
+        // Shown first in both modes. When the spinner is shown, its selection callback later
         // swaps in the queried rows.
         listAdapter = new ListAdapter(getActivity(), lstPer);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Picks the account names the spinner may offer. The chosen text becomes the segment id of the
+     * query, so a null or blank name is left out. The others keep their order and are not trimmed,
+     * and the caller's list is not modified.
+     */
+    private ArrayList<String> usableAccounts() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (lstAccount == null) {
+            return usable;
+        }
+        for (String account : lstAccount) {
+            if (account != null && !account.trim().isEmpty()) {
+                usable.add(account);
+            }
+        }
+        return usable;
     }
 
     class ListAdapter extends BaseAdapter {
